The number of native ads kept per slot is fixed in code: one for end-of-video and stripe plots, three for everything else. A busy stripe slot cannot hold a spare, and a rarely shown feed slot still requests ads that may go unused. Let callers choose how many ads a given slot keeps, including none, read back the limit in force, and return to the default. Lowering the limit should take effect at once on ads already held, and on refills still under way. A negative limit should be rejected. Slots nobody configures must behave exactly as today.

The cache limit today is a function of the plot and nothing else. `capacity(AdPlot plot)` answers one for the end-of-video and stripe plots and `MAX_CACHE_SIZE`, which is 3, for the rest. Both `room()` and `addToCache()` ask it, so it decides how many ads a refill requests as well as how many are kept. No caller has any say in it.

That is awkward in both directions. A stripe slot that is polled twice in quick succession can serve only one ad from the cache, because there is never a second one behind it. A feed slot that is seldom shown still fills up to three ads, and ads go stale, so some of those requests probably buy nothing. The right number depends on how a slot is used, which the calling side knows better than this class does.

The first design question is whether the setting belongs to the plot or to the slot. The cache lists are keyed by slot id, while the limit comes from whichever plot accompanies the call. If two plots ever share a slot id, one list is measured against two limits, which is how `room()` can end up at -2. A setting keyed by slot id matches the thing being limited, and gives such a shared list one single limit. Callers already pass a slot id with every load and every cache read, so they have the key at hand.

The cost of that choice is that a setting does not follow a plot when its slot id changes. A caller that receives a new id has to configure it again. I accept this, because a per-plot setting has a worse gap: when a limit goes down, there is no way to tell which lists it covers, since the map does not record plots. With the slot id I can reach the right list directly.

So I keep a second map, `slotCapacities`, holding only explicitly configured slots. A private `capacity(slotId, plot)` could sit between it and the defaults, but callers also benefit from reading the limit in force, so I make that lookup public as `getCacheCapacity` and use it internally as well. The present switch stays untouched under the name `defaultCapacity`. A slot without an entry falls through to it and gets the same one or three as now.

Zero deserves to be a legal value, meaning the slot keeps nothing. The arithmetic already supports it. For an empty `VIDEO_FEED` slot, a load today asks for 1 + 3 = 4 ads; with the limit at zero it asks for 1 + 0 = 1, and that ad goes straight to the caller. A refill for such a slot finds no room and requests nothing. The consequence is that a cache-only read on that slot comes back null once any held ads are gone, so the comment on the setter has to say so.

Raising works through the same expression. A stripe slot holding one ad has 1 - 1 = 0 free places today, so nothing is fetched. With its limit at 2, the same state gives 2 - 1 = 1 and the next refill asks for one ad. I do not start a request from the setter itself: it has no plot to report the request under, and changing a setting should not cause network traffic. The next load or cache read does the filling.

Lowering needs more care, because the list may already hold more than the new limit. Leaving the surplus to drain would be simple, but a caller that sets zero to stop a slot from holding ads would keep receiving old ones for a while. I therefore trim in the setter. Invalid ads go first, since `poll()` would probably discard them anyway, and only as many as needed. If the list is still too long, the oldest go, because the newer ones most likely stay valid longest.

As an example, take a list of A, B and C, oldest first, where A is no longer valid, and a new limit of 1. Removing A leaves B and C, which is still one too many, so B goes and C stays. With a limit of 2, removing A is enough and both valid ads survive. With a limit of 3 nothing is touched, not even A, because the list already fits.

A refill that is in flight when the limit drops is the other way to overshoot. `addToCache()` compares the list size against the limit when the ads arrive, not when they were requested. As long as that comparison uses the slot's own limit, three ads arriving for a slot meanwhile set to 1 leave at most one in an empty list. Reading the limit once before the loop is safe, since the method holds the instance lock and the setter needs the same lock.

Going back to the default is a matter of forgetting the entry. At that moment no plot is known, so I cannot tell whether the default is one or three, and I do not trim. A slot that held five ads under a limit of 5 keeps them until they are taken; its free room is simply negative meanwhile, so no refill starts. That is a state `room()` already allows for, and its comment should mention this route to it.

For bad input, a negative limit has no meaning and points at a mistake in the caller, so an `IllegalArgumentException` is better than quietly treating it as zero. An empty slot id is different: `room()` already treats it as having no places, and slot ids probably come from configuration that may be missing, so the setter ignores it. I set no upper bound. A large limit makes a large single request, and whether the ad SDK restricts the count per request still has to be checked before anyone picks a big number.

Several comments become wrong if I leave them. The note on `caches` says the limit comes from the plot passed with each call, and the worked examples in `load()` assume three and one without qualification. The file's opening comment lists what the instance lock guards, and the new map joins that list. These have to change together with the code, since they are how a reader learns the rules of this class.

A test should pin that an unconfigured `VIDEO_FEED` slot reports 3 and a `VIDEO_STRIPE` slot 1, that setting one slot leaves another alone, and that resetting restores the plot's number. It should check that a load on an empty slot limited to zero asks for exactly one ad, that the A, B, C case leaves C, that a limit lowered during a request is respected on arrival, and that -1 throws without altering the previous limit.

@@ -3,8 +3,9 @@
  * refills in the background, or requests one ad plus enough to refill the cache; getCachedAd()
  * only takes from the cache and starts a refill; preload() only refills. Every network call goes
  * through request(), which reports the outcome and always passes on a non-null list. The caches
- * map and preparedPlots are shared state guarded by the instance lock, and prepareLoad() turns the
- * next load for a plot into a fill-only call.
+ * map, slotCapacities and preparedPlots are shared state guarded by the instance lock, and
+ * prepareLoad() turns the next load for a plot into a fill-only call. How many ads a slot keeps
+ * follows from the plot unless setCacheCapacity() has given that slot its own limit.
  */
 package com.selvirel.video.qkdbase.ad.gdt.loader;
 
@@ -40,14 +41,20 @@
 
     private static final String APP_ID = "YOUR_GDT_APP_ID";
     /**
-     * Cache limit for every plot that capacity() does not limit to one.
+     * Default cache limit for every plot that defaultCapacity() does not limit to one.
      */
     private static final int MAX_CACHE_SIZE = 3;
 
     /**
-     * Keyed by slot id, not by plot; the limit applied comes from the plot passed with each call.
+     * Keyed by slot id, not by plot; the limit applied is the slot's own one from slotCapacities,
+     * or else the default of the plot passed with each call.
      */
     private final Map<String, List<NativeUnifiedADData>> caches = new HashMap<>(); //slotId -> 缓存
+    /**
+     * Holds only the slots configured through setCacheCapacity(); a slot without an entry uses the
+     * default of the plot.
+     */
+    private final Map<String, Integer> slotCapacities = new HashMap<>(); //slotId -> 缓存上限
     /**
      * One-shot flags: load() removes a plot's flag when it acts on it, so only the next load for
      * that plot is affected.
@@ -184,6 +191,49 @@
      */
     public synchronized void prepareLoad(AdPlot plot) {
         preparedPlots.add(plot);
+    }
+
+    /**
+     * 设置某个slotId最多缓存的广告数, 0表示不缓存
+     * <p>
+     * The limit replaces the plot default for every plot that uses the slot. A lower limit drops
+     * surplus cached ads at once and also holds for refills still under way. A higher one requests
+     * nothing by itself; the next load, preload or getCached call fills the new room.
+     * <p>
+     * With 0 a load still requests one ad for its caller, but preloads request nothing and the
+     * getCached methods return null.
+     *
+     * @param slotId   an empty id is ignored, as nothing is refilled for it
+     * @param capacity number of ads to keep, 0 or more
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public synchronized void setCacheCapacity(String slotId, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        if (TextUtils.isEmpty(slotId)) {
+            return;
+        }
+        slotCapacities.put(slotId, capacity);
+        trimCache(slotId, capacity);
+    }
+
+    /**
+     * 恢复某个slotId的默认缓存上限
+     * <p>
+     * The default depends on the plot, which is not known here, so cached ads above it are not
+     * dropped; they stay until they are taken, and no refill starts before that.
+     */
+    public synchronized void resetCacheCapacity(String slotId) {
+        slotCapacities.remove(slotId);
+    }
+
+    /**
+     * 当前生效的缓存上限: 优先取slotId的设置, 否则取广告位的默认值
+     */
+    public synchronized int getCacheCapacity(String slotId, AdPlot plot) {
+        Integer slotCapacity = slotCapacities.get(slotId);
+        return slotCapacity != null ? slotCapacity : defaultCapacity(plot);
     }
 
     /**
@@ -222,13 +272,14 @@
             listener.onUnifiedAdLoaded(plot, ad);
             if (!delayRequest) {
                 // Refills after taking an ad, e.g. a VIDEO_FEED cache of 2 drops to 1 after poll,
-                // so preload asks for 3 - 1 = 2.
+                // so with the default capacity preload asks for 3 - 1 = 2.
                 preload(slotId, plot, null);
             }
             return;
         }
-        // Cache empty: one ad for the caller plus the free room, e.g. VIDEO_FEED with no cache
-        // asks for 1 + 3 = 4 and VIDEO_STRIPE for 1 + 1 = 2.
+        // Cache empty: one ad for the caller plus the free room, e.g. by default VIDEO_FEED with
+        // no cache asks for 1 + 3 = 4 and VIDEO_STRIPE for 1 + 1 = 2. A slot set to keep no ads
+        // asks for 1 + 0 = 1, which goes to the caller.
         request(slotId, plot, 1 + room(slotId, plot), ads -> {
             if (ads.size() > 1) {
                 // The first ad goes to the caller; the rest go to the cache up to its capacity.
@@ -285,15 +336,16 @@
     }
 
     /**
-     * Free places for the slot under the plot's capacity; can be negative when the slot's list was
-     * filled under a larger capacity, e.g. 3 cached with capacity 1 gives -2.
+     * Free places for the slot under the capacity in force; can be negative when the slot's list
+     * was filled under a larger capacity, e.g. 3 cached with capacity 1 gives -2. That happens when
+     * plots with different defaults share a slot, or after resetCacheCapacity().
      */
     private synchronized int room(String slotId, AdPlot plot) {
         if (TextUtils.isEmpty(slotId)) {
             return 0;
         }
         List<NativeUnifiedADData> cache = caches.get(slotId);
-        return capacity(plot) - (cache == null ? 0 : cache.size());
+        return getCacheCapacity(slotId, plot) - (cache == null ? 0 : cache.size());
     }
 
     private synchronized void addToCache(String slotId, AdPlot plot, List<NativeUnifiedADData> ads) {
@@ -303,18 +355,41 @@
             caches.put(slotId, cache);
         }
         // Ads past the capacity are dropped, which also bounds the cache when refills for one slot
-        // overlap.
+        // overlap. The capacity is read on arrival, so a limit lowered during the request counts.
+        int capacity = getCacheCapacity(slotId, plot);
         for (NativeUnifiedADData ad : ads) {
-            if (cache.size() < capacity(plot)) {
+            if (cache.size() < capacity) {
                 cache.add(ad);
             }
         }
     }
 
     /**
-     * End-of-video and stripe plots keep one ad; all others keep MAX_CACHE_SIZE.
-     */
-    private int capacity(AdPlot plot) {
+     * Shrinks the slot's list to the given size. Invalid ads go first, as they could not be handed
+     * out anyway; after them the oldest ones, which are at the front. A list that already fits is
+     * left alone.
+     */
+    private synchronized void trimCache(String slotId, int capacity) {
+        List<NativeUnifiedADData> cache = caches.get(slotId);
+        if (cache == null) {
+            return;
+        }
+        Iterator<NativeUnifiedADData> iterator = cache.iterator();
+        while (cache.size() > capacity && iterator.hasNext()) {
+            if (!GdtAdUtil.isValid(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (cache.size() > capacity) {
+            cache.subList(0, cache.size() - capacity).clear();
+        }
+    }
+
+    /**
+     * Limit for slots without their own one: end-of-video and stripe plots keep one ad; all others
+     * keep MAX_CACHE_SIZE.
+     */
+    private int defaultCapacity(AdPlot plot) {
         switch (plot) {
             case VIDEO_END_FEED:
             case VIDEO_END_DETAIL:
